The candy mission list is fetched only once, when the screen is first built, plus on a manual pull-to-refresh. If the user leaves to complete a mission and comes back, the list still shows the old state. Returning to the screen should reload the missions automatically, without a loading prompt.

Today `onActivityCreated` sends the first request only when `candyTaskAdapter` is still null, and after that the only path to `postData` is the `onRefresh` and `onLoadMore` callbacks of the `XRecyclerView` loading listener. Missions are things the user goes off and does elsewhere. When they come back to this screen, the fragment resumes with whatever rows it had before. The user has to pull down to see updated progress, even though the response simply replaces all rows.

The lifecycle already marks "the user came back": `onPause` followed by `onResume`. I want a reload on every resume except the first one, because on the first one `onActivityCreated` has just sent the initial request, and a second fetch would be wasteful. A boolean field that `onPause` sets and `onResume` checks and clears does this cleanly. I prefer it to reading a visibility hint from the pager, which this fragment does not use today. I also prefer it to moving the first fetch out of `onActivityCreated`, because the comment there explains why the fetch is tied to adapter creation. The refresh calls `postData(false)`, the same call that pull-to-refresh uses; `postData` never reads that flag, so it shows a loading dialog exactly when pull-to-refresh does. Its `onFinish` still stops both indicators on `xrv_data`.

Edge cases: `onResume` always runs after `onCreateView`, so `xrv_data` exists when `onFinish` touches it. I still check `candyTaskAdapter != null` so that `onSuccess` never clears a missing adapter. If the view is rebuilt, `onActivityCreated` reattaches the existing adapter without fetching, and the pending flag then lets `onResume` bring the list up to date. That fills the gap the comment there describes. A test should pin down that the first resume sends one request in total, and that a pause/resume cycle sends exactly one more.

Example: the user opens the screen, and one request goes out from `onActivityCreated`. `onResume` sees `refreshOnResume` false and sends nothing. The user then leaves for another screen and returns. With the present code no request is made and the stale rows remain. With the new code `onPause` sets the flag, `onResume` clears it and calls `postData(false)`, and a code-200 response replaces the rows.

@@ -34,6 +34,12 @@
 
     XRecyclerView xrv_data;
     CandyTaskAdapter candyTaskAdapter;
+
+    /**
+     * Set once the fragment has been paused, so the next onResume knows the user is coming back
+     * and the mission list may be out of date.
+     */
+    boolean refreshOnResume = false;
 
     /**
      * This is 0 unless the creating code supplied a "type" argument.
@@ -162,6 +168,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from another screen (for example after doing a mission) reloads the list
+        // quietly. The very first resume is skipped because onActivityCreated already sent the
+        // first request.
+        if (refreshOnResume && candyTaskAdapter != null) {
+            refreshOnResume = false;
+            postData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
